Each encrypted frame gets up to 126 bytes of random padding, and a caller cannot limit this even when the payload is only a few bytes. Let callers choose a smaller maximum per cipher, including none. Reject maximums below 0 or above 126, and keep today's range as the default.

The padding length in encrypt() comes from Random.nextUInt(127u), so it is anywhere in 0..126, and the constructor offers no way to influence it. According to the layout comment below the draw, padding 5 puts the payload at index 16, so the rest of the frame costs 11 bytes. For short payloads the padding is therefore usually the largest part of the output, and its size is fixed by a literal.

I add a maxPadding parameter at the end of the primary constructor, with a default of 126. Callers construct the cipher either with no arguments or with two collaborators and false, and both forms keep compiling and keep the present range. A per-instance setting fits better than an argument to encrypt(), because encrypt() overrides a Cipher member and the compressed choice already lives in the constructor. The frame layout stays as it is: in the comment's example the fourth byte is 25 over base 20, so the frame itself carries the padding length 5. The decrypting side probably needs no matching setting for that reason, though a round trip should confirm it.

The bound has to be checked at construction. The draw is narrowed with toByte(), so a draw of 200 would become -56 and could not serve as a length. A maximum of -1 would ask for a random number below 0. I cap the value at 126 instead of 127 because that is the largest padding produced today. The upper limit of the draw is exclusive, so it has to be maxPadding + 1; with 0 it is 1, and the only possible result is 0.

An uncompressed 16-byte payload gives a frame of 27 to 153 bytes today, and still does by default. With maxPadding 5 it gives 27 to 32 bytes, and with 0 always exactly 27. Tests should pin that fixed size for 0, the upper limit for a small maximum over many calls, a round trip for each, and an IllegalArgumentException for -1 and 127.

@@ -15,19 +15,31 @@
     private val transformer: ByteTransformer,
     private val processor: ByteProcessor,
     private val compressed: Boolean,
+    // Inclusive upper bound for the random padding length of the frames that encrypt() builds.
+    private val maxPadding: Int = MAX_PADDING,
 ) : Cipher {
-    companion object {}
+    companion object {
+        // The default bound, and also the largest one accepted.
+        private const val MAX_PADDING = 126
+    }
+
+    init {
+        require(maxPadding in 0..MAX_PADDING) {
+            "maxPadding must be in 0..$MAX_PADDING, but was $maxPadding"
+        }
+    }
 
     override fun encrypt(plain: ByteArray): ByteArray {
         val input = if (this.compressed) this.transformer.transform(plain).compress() else plain
         // If compression yields null, an empty array with no header is returned.
         if (input == null) return ByteArray(0)
 
-        // Both draws fall in 0..126, so the % 128 below leaves the padding length unchanged.
+        // The base byte falls in 0..126 and the padding length in 0..maxPadding, which is at most
+        // 126, so the % 128 below leaves the padding length unchanged.
         // Marker sums can overflow a byte: base 120 plus padding 100 stores -36, and subtractBytes
         // wraps this back to 100.
         val uLong1 = Random.nextUInt(127u).toByte()
-        val uLong2 = Random.nextUInt(127u).toByte() % 128
+        val uLong2 = Random.nextUInt(this.maxPadding.toUInt() + 1u).toByte() % 128
 
         // With base 20, padding 5 and no compression, bytes 0..3 are 20, 23, 27, 25, padding fills
         // 4..8, salt fills 9..15, and the payload starts at 16.
